The add-funds card exposes its amount and mobile number fields only as raw views. Every caller that wants the entered values has to fetch the edit text, handle a possibly null Editable, convert it and trim it. To flag a bad entry it has to set and clear errors on the right TextInputLayout by hand. This is easy to get slightly different in each place, for example by forgetting to trim or leaving an empty error space behind. The card should offer a single way to read both entered values, trimmed and never null, and a single way to show or clear the errors on both fields.

Today the binding hands out nine public fields, the root view and its static factories, and nothing else. The two values that matter to anyone using this card are the amount and the mobile number. They live in amountTextInput and mobileNumberText, both TextInputEditText, and their getText() may return null. A caller that wants the entered amount has to null-check the Editable, call toString and trim it. The payment options adapter and the add-funds job tests probably repeat that dance, or skip the null check and the trim.

Reporting a problem is just as manual. The error belongs on the outer layouts, amountInput and mobileNumberInput, and not on the edit texts. The pairing is also irregular: the amount edit text is bound from the id amountText while its field is named amountTextInput. A caller that works from names alone can easily pick the wrong view. After setError(null) the layout keeps its reserved error line unless error display is also turned off, so clearing correctly takes two calls.

The binding is the one class that already knows which layout goes with which edit text, so the fix belongs here. I will add two readers, getAmount and getMobileNumber. Each returns the trimmed text of its edit text, or an empty string when the Editable is null. A shared private helper, trimmedText, does the conversion, so both fields behave the same way. I will also add setInputErrors, which takes one nullable error for each field. A non-null error is set and error display turned on. A null error is cleared and error display turned off, so no empty gap remains under the field. A second private helper, applyError, keeps those two calls together for each layout.

I considered putting these helpers in the adapter or in a Kotlin extension instead. Tests that drive the card would then need the same logic in a second place, and the amountText id pairing would leak further out. I also considered returning parsed numbers for the amount. Parsing and validation rules, such as decimal separators and limits, are a policy of the add-funds flow and not of the layout. So the binding returns text and leaves interpretation to its callers.

Take an amount field holding "  25 ". Today a caller gets an Editable and, after converting it, the string "  25 ". Unless it trims, a comparison against "25" fails. With the new reader, getAmount returns "25". If the edit text has never had text set and getText returns null, a naive caller hits a NullPointerException on toString. getAmount returns "" instead. For errors, setInputErrors("Enter an amount", null) shows the message under amountInput and clears mobileNumberInput, collapsing its error space. A later setInputErrors(null, null) clears both.

Nothing existing changes. The fields, the constructor, inflate and bind, including the missingId labeled block and its exception message, stay exactly as they are. The existing Kotlin uses only construct the binding and reach binding.root, so they compile unchanged. In Kotlin the new getters appear as amount and mobileNumber properties, which clash with none of the existing field names. The only new import is android.text.Editable. CharSequence and String come from java.lang, and Nullable is already imported.

The header comment at the top describes what the class offers, so it gains a sentence about the new helpers. The javadoc on amountInput says amountTextInput holds the entered value. That stays true, but it should point readers to getAmount as the way to read it. The comment in bind about the amountText id pairing remains accurate and needs no change.

A test should pin down a few cases. Surrounding whitespace is trimmed from both fields, and a null Editable yields an empty string rather than throwing. setInputErrors with a message leaves that message as the layout's error with error display enabled. Passing null leaves getError null and isErrorEnabled false on the corresponding layout. The errors on the two layouts are independent: setting one while passing null for the other leaves the other clear.

@@ -3,10 +3,12 @@
  * their edit texts for amount and mobile number, balance, body and title texts, an image and a use
  * button. inflate creates the card detached, adds it to the parent only on request, then calls
  * bind. bind resolves nine children by id in field order and throws, naming the first one missing.
- * One field is bound from an id whose name differs from the field's name.
+ * One field is bound from an id whose name differs from the field's name. The binding also reads
+ * the trimmed amount and mobile number and sets or clears the errors on their input layouts.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
   /**
    * The outer TextInputLayout for the amount; amountTextInput is the edit text that holds the
-   * entered value.
+   * entered value, which getAmount returns trimmed.
    */
   @NonNull
   public final TextInputLayout amountInput;
@@ -85,6 +87,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the entered amount with surrounding whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getAmount() {
+    return trimmedText(amountTextInput);
+  }
+
+  /**
+   * Returns the entered mobile number with surrounding whitespace removed, or an empty string when
+   * the field holds no text.
+   */
+  @NonNull
+  public String getMobileNumber() {
+    return trimmedText(mobileNumberText);
+  }
+
+  /**
+   * Shows the given errors under the amount and mobile number layouts. A null error clears that
+   * layout's error and collapses its error space.
+   */
+  public void setInputErrors(@Nullable CharSequence amountError,
+      @Nullable CharSequence mobileNumberError) {
+    applyError(amountInput, amountError);
+    applyError(mobileNumberInput, mobileNumberError);
+  }
+
+  private static void applyError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+    layout.setError(error);
+    layout.setErrorEnabled(error != null);
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull TextInputEditText editText) {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   @NonNull
   public static ItemAddFundsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
